The undo manager tells listeners when undo or redo becomes available, but not what would be undone or redone. A menu item or toolbar tooltip showing text like "Undo typing" therefore goes stale. Once undo is already available, a new edit changes that text but produces no event at all. Undoing or redoing through several edits does the same.

The manager should also report changes to its undo and redo presentation names, through the same listeners and with the same delivery on the event dispatch thread. It should report them for every operation that already reports availability. Listeners must still see only real changes.

Today every state-changing override (addEdit, undo, redo, discardAllEdits and setLimit) follows the same pattern. It reads canUndo() and canRedo() into two local booleans, calls the superclass method, and then fires "canUndo" and "canRedo" with the before and after values. Because firePropertyChange drops events whose old and new values are equal, listeners hear only real flips. That fits a button whose enabled state follows canUndo. It is not enough for a label. The text a user sees on an undo action comes from getUndoPresentationName() and getRedoPresentationName(), and those change far more often than the booleans do.

A concrete case shows the gap. Start with an empty manager and add an edit whose presentation name is "typing". canUndo goes from false to true, so the current code fires "canUndo". A listener could re-read getUndoPresentationName() at that moment and get "Undo typing". Now add a second edit named "bold". canUndo was true and stays true, and canRedo was false and stays false, so nothing fires. The menu still says "Undo typing" while an undo would actually revert the bold change. Undoing the bold edit has the same problem in the other direction. canUndo stays true because typing remains, and canRedo flips only the first time. After that, each further undo changes the redo text silently.

The cause is that the snapshot the overrides take covers only two of the four values a UI depends on. The fix is to widen that snapshot. The manager should capture the undo and redo presentation names alongside the booleans before each change and compare them afterwards. It should also fire "undoPresentationName" and "redoPresentationName" when they differ. Those property names follow the getter names, so a listener can filter on them in the usual bean way. Users must refer to them by those strings, so the class comment and the listener documentation should list them.

One obvious alternative is to leave the manager alone and have listeners re-read the names whenever any event arrives. That does not work, because the missing events are exactly the problem: with two edits in a row nothing arrives. Another alternative is to fire a generic "something changed" event after every operation. That would make listeners do redundant work and break the rule stated in the addEdit comment that only real changes are reported. Firing per-property old and new values keeps the contract and lets firePropertyChange do the filtering for strings just as it does for booleans, because it compares with equals.

Copying two more local variables and two more fire calls into all five overrides would make each body ten lines of near-identical bookkeeping. That is the kind of duplication where one method later forgets a property. I will gather the four values into a small private immutable holder and add two private helpers. captureState() takes the snapshot, and fireChanges(before) fires all four comparisons. Each override then reads as snapshot, superclass call, fire. The order of events stays canUndo, canRedo, then the two names, so anyone relying on the current order of the boolean events sees no difference.

Locking needs a moment's thought. The overrides are synchronized, and the helpers are called from inside them. getUndoPresentationName() and getRedoPresentationName() are synchronized in UndoManager, but the monitor is reentrant, so reading them while already holding the lock is safe. The values are computed on the calling thread under the lock before SwingPropertyChangeSupport hands the events over. Because it was built with notifyOnEDT true, listeners still receive them on the event dispatch thread, and the event carries the strings as they were at the moment of change rather than whatever the manager holds when the event is delivered.

The exception paths stay as they are. undo() and redo() take the snapshot and then call the superclass. If that throws CannotUndoException or CannotRedoException, fireChanges is never reached and no event of any kind fires, just as today. The existing comments about that remain true, and I keep them. Calling redo() on a fresh manager still throws before anything is fired, so code that expects that exception behaves the same.

The edge cases include an addEdit that the superclass refuses. That happens once the manager is no longer in progress and it returns false. Nothing changes, every comparison is equal, and nothing fires. A setLimit that trims edits can change both names as well as both booleans, and the existing comment there should say "every observed value" instead of "both states". discardAllEdits on a manager that held edits resets both names to the generic look-and-feel text, and it fires only for the names that were not already generic. The presentation names are normally non-null, but a null on both sides is not dropped by firePropertyChange, which skips only equal non-null values, so such a pair would fire an event even though nothing changed.

For the two-edit example above, the new code behaves as follows. The first addEdit fires "canUndo" false to true and "undoPresentationName" from the generic undo text to "Undo typing". The second fires only "undoPresentationName" from "Undo typing" to "Undo bold". A following undo() fires "canRedo" false to true, "undoPresentationName" from "Undo bold" to "Undo typing", and "redoPresentationName" from the generic redo text to "Redo bold".

Nothing else in the class needs to change. addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners already work for any property name. Only the javadoc example in addPropertyChangeListener should mention the two new names, so its "for example" list matches what is actually fired.

A test should register a listener, add two named edits from a non-EDT thread, and flush the event queue with invokeAndWait before asserting, because delivery is asynchronous. It should check that the second add produces exactly one event, named "undoPresentationName", with the expected old and new strings. It should also check that a subsequent undo reports the redo name. A further check should confirm that a failing redo on an empty manager still fires nothing.

@@ -10,7 +10,8 @@
 import javax.swing.undo.UndoableEdit;
 
 /**
- * UndoManager that fires properties changes for "canRedo" and "canUndo".
+ * UndoManager that fires properties changes for "canRedo", "canUndo", "undoPresentationName" and
+ * "redoPresentationName".
  * 
  */
 public class ObservableUndoManager extends UndoManager {
@@ -20,60 +21,91 @@
      * arrive from another thread.
      */
     private PropertyChangeSupport changeSupport = new SwingPropertyChangeSupport(this, true);
+
+    /**
+     * Observable values of the manager, taken before a change so that only real changes are reported.
+     */
+    private static final class State {
+        private final boolean canUndo;
+        private final boolean canRedo;
+        private final String undoName;
+        private final String redoName;
+
+        private State(final boolean canUndo, final boolean canRedo, final String undoName,
+                final String redoName) {
+            this.canUndo = canUndo;
+            this.canRedo = canRedo;
+            this.undoName = undoName;
+            this.redoName = redoName;
+        }
+    }
+
+    /**
+     * Takes a snapshot of every observed value. Must be called while holding the lock.
+     *
+     * @return the current observable values
+     */
+    private State captureState() {
+        return new State(canUndo(), canRedo(), getUndoPresentationName(), getRedoPresentationName());
+    }
+
+    /**
+     * Fires an event for each observed value that differs from the given snapshot. Must be called
+     * while holding the lock, right after the change.
+     *
+     * @param before values taken before the change
+     */
+    private void fireChanges(final State before) {
+        changeSupport.firePropertyChange("canUndo", before.canUndo, canUndo());
+        changeSupport.firePropertyChange("canRedo", before.canRedo, canRedo());
+        changeSupport.firePropertyChange("undoPresentationName", before.undoName, getUndoPresentationName());
+        changeSupport.firePropertyChange("redoPresentationName", before.redoName, getRedoPresentationName());
+    }
     
     /** {@inheritDoc} */
     public synchronized boolean addEdit(final UndoableEdit anEdit) {
-        // The states are taken before the change. An event fires only when old and new differ, so
-        // listeners see only real flips.
-        final boolean hadUndo = canUndo();
-        final boolean hadRedo = canRedo();
+        // The values are taken before the change. An event fires only when old and new differ, so
+        // listeners see only real changes.
+        final State before = captureState();
         final boolean success = super.addEdit(anEdit);
-        changeSupport.firePropertyChange("canUndo", hadUndo, canUndo());
-        changeSupport.firePropertyChange("canRedo", hadRedo, canRedo());
+        fireChanges(before);
         return success;
     }
 
     /** {@inheritDoc} */
     public synchronized void undo() throws CannotUndoException {
-        final boolean hadUndo = canUndo();
-        final boolean hadRedo = canRedo();
+        final State before = captureState();
         // If super.undo throws, no events fire.
         super.undo();
-        changeSupport.firePropertyChange("canUndo", hadUndo, canUndo());
-        changeSupport.firePropertyChange("canRedo", hadRedo, canRedo());
+        fireChanges(before);
     }
 
     /** {@inheritDoc} */
     public synchronized void redo() throws CannotRedoException {
-        final boolean hadUndo = canUndo();
-        final boolean hadRedo = canRedo();
+        final State before = captureState();
         // If super.redo throws, no events fire.
         super.redo();
-        changeSupport.firePropertyChange("canUndo", hadUndo, canUndo());
-        changeSupport.firePropertyChange("canRedo", hadRedo, canRedo());
+        fireChanges(before);
     }
 
     /** {@inheritDoc} */
     public synchronized void discardAllEdits() {
-        final boolean hadUndo = canUndo();
-        final boolean hadRedo = canRedo();
+        final State before = captureState();
         super.discardAllEdits();
-        changeSupport.firePropertyChange("canUndo", hadUndo, canUndo());
-        changeSupport.firePropertyChange("canRedo", hadRedo, canRedo());
+        fireChanges(before);
     }
 
     /** {@inheritDoc} */
     public synchronized void setLimit(final int l) {
-        // A lower limit trims edits, which can flip both states.
-        final boolean hadUndo = canUndo();
-        final boolean hadRedo = canRedo();
+        // A lower limit trims edits, which can change every observed value.
+        final State before = captureState();
         super.setLimit(l);
-        changeSupport.firePropertyChange("canUndo", hadUndo, canUndo());
-        changeSupport.firePropertyChange("canRedo", hadRedo, canRedo());
+        fireChanges(before);
     }
 
     /**
-     * Subscribes to changes in the values of,for example, "canUndo" and "canRedo" properties.
+     * Subscribes to changes in the values of,for example, "canUndo", "canRedo", "undoPresentationName"
+     * and "redoPresentationName" properties.
      *
      * @param listener property change listener to subscribe
      */
